On the new-store calendar screen, every date row holds its own nested vertical list of products inside the outer calendar list. When rows are bound or rebound, for example after more dates load, the outer list can jump on its own, because the nested product list takes focus and the outer list scrolls to show it. The nested list also takes part in nested scrolling, which it should leave to the outer list. Scrolling the calendar should stay where the user left it, with the outer list alone owning drags and flings.

Today `convert` creates a fresh `WrapContentLinearLayoutManager` and calls `setLayoutManager` on `rv_calendar_goods` every time a row is bound. It then creates a new `AdapterMedicineList` for that date's `getProductVOList()` and attaches it. Nothing else is set on the nested RecyclerView, so it keeps the defaults of a standalone list. It can take focus in touch mode, it takes part in nested scrolling, and it gets a new layout manager on every bind.

Those defaults are the cause. When a recycled row is rebound, the fresh layout manager forces the nested list to lay itself out again from scratch. A RecyclerView that can take focus in touch mode can then gain focus during that pass. A focused child inside the outer RecyclerView makes the outer list scroll so that child is visible, which is the jump the user sees. Say the outer list shows a date with 3 products and the user has scrolled halfway past it, and then a refresh rebinds that row. Under the present lines the nested list may take focus and pull the outer list back toward that row. Under the new lines the nested list can no longer take focus, keeps the layout manager it already has, and the outer list stays where it is.

Nested scrolling is the second half of the same problem. The nested list sits inside a row of the outer list and is probably measured to its full height by the wrap-content layout manager, so it never needs to scroll itself. Leaving nested scrolling on lets it report drags and flings to any scrolling ancestor, which can make flings on the screen uneven. I turn nested scrolling off so the outer list alone decides how the calendar scrolls.

I move this setup into one private method that `convert` calls with `rv_calendar_goods`, so all the decisions about how the nested list behaves sit in one place with one comment. The method sets the layout manager only when `getLayoutManager()` is still null, which means once per view holder. It turns off nested scrolling and makes the list neither focusable nor focusable in touch mode. The adapter is still swapped on every bind, as before, so each date shows its own products and the click listener still reads from the adapter it was attached with.

There is a heavier option: block focus for the whole subtree with `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. I leave that alone. `AdapterMedicineList` is given the loading dialog, so its rows probably do more than show text, and they may hold inputs that really need focus. Stopping only the list itself from taking focus removes the jump without taking anything away from the product rows. Taps do not depend on focus in touch mode, so the `OnItemClickListener` that opens `ActivityGoodsDetail` with `goods_id` and `isRecentExpiration` behaves as it does now. I also keep creating a new adapter per bind. Reusing adapters across rows is a separate concern, and the focus fix does not need it.

Edge cases: a date whose product list is empty or null still gets an adapter as before, and the row just shows its date. A holder that already has a layout manager keeps it, so its measuring behaviour does not change between binds. The constructor and the call in the calendar activity, `new AdapterNewCalendar(this, new ArrayList<>(), smallDialog)`, stay as they are. The file's header comment describes what the nested list does, so I add a sentence saying it neither scrolls on its own nor takes focus.

A test should pin down that, after a row is bound twice, the nested RecyclerView keeps the same layout manager instance, reports `isNestedScrollingEnabled()` as false, and is neither focusable nor focusable in touch mode. An instrumented check should scroll the outer list partway, trigger a refresh that rebinds the visible rows, and assert the scroll offset does not change. A tap on a nested product should still start the goods detail screen with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per calendar date: the row's date text plus a nested vertical list of that date's
  * products. The nested list is built with AdapterMedicineList and shares the loading dialog given
- * at construction. Tapping a nested product opens its goods detail screen.
+ * at construction. Tapping a nested product opens its goods detail screen. The nested list never
+ * scrolls on its own and never takes focus, so scrolling stays with the outer calendar list and
+ * rebinding a row does not make that list jump.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -42,7 +44,7 @@
 
         tv_date.setText(newsCalendar.getCreateTimeFromat());//日期
         //商品列表
-        rv_calendar_goods.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        setupGoodsList(rv_calendar_goods);
         // The value 92 and the shared LoadingDialog are passed unchanged to AdapterMedicineList.
         final AdapterMedicineList mAdapter = new AdapterMedicineList(activity, 92, newsCalendar.getProductVOList(),smallDialog);
         rv_calendar_goods.setAdapter(mAdapter);
@@ -58,4 +60,19 @@
             }
         });
     }
+
+    /**
+     * Prepares the nested goods list of a row. A recycled row keeps the layout manager it got the
+     * first time, so rebinding only swaps the adapter. The list sits inside a row of the outer
+     * list, so it leaves nested scrolling to that list, and it never takes focus itself, which
+     * would otherwise make the outer list scroll to a row whenever that row is bound.
+     */
+    private void setupGoodsList(RecyclerView rv_calendar_goods) {
+        if (rv_calendar_goods.getLayoutManager() == null) {
+            rv_calendar_goods.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        }
+        rv_calendar_goods.setNestedScrollingEnabled(false);
+        rv_calendar_goods.setFocusable(false);
+        rv_calendar_goods.setFocusableInTouchMode(false);
+    }
 }
